The headless avatar fragment never goes away. The avatar widget adds a fresh instance under the "ProfileAvatarFragment" tag for every avatar change, but nothing ever removes it. That holds whether the crop is cancelled, the crop fails or the upload finishes. Each change leaves another idle fragment in the activity's fragment manager, and they are carried through state saving and recreation for no purpose.

Once the crop-and-upload flow has ended in any way, the fragment should take itself out of its manager. The dialogs and widget updates users see today must stay exactly as they are.

This fragment has no view. It exists only to launch the oval crop screen and receive its result in `onActivityResult`. It then starts `AvatarUpdateTask` and relays progress and the final result to the avatar widget. On the caller side, the widget sets `widgetHost` and then calls `transaction.add(fragment, "ProfileAvatarFragment")` for a new instance each time. Nowhere in the fragment is there a matching removal, so every instance outlives the job it was created for.

The flow can end in four places. The crop activity can return 204, which shows the error dialog and returns. It can return anything other than `RESULT_OK`, which returns silently. The upload's `handleResult` can run after success or failure. And in `onActivityCreated`, a null context means the crop screen is never launched, so no result will ever come. In all four places the fragment is simply left attached.

Take a user who changes the avatar, cancels the crop, then changes it again and completes the upload. Today two fragments tagged "ProfileAvatarFragment" sit in the manager afterwards. Both are saved with the activity's state and restored on rotation. Because `savedInstanceState` is then non-null, the restored copies do nothing except take up space and keep their arguments serialized. With the new behaviour the manager holds none once each flow has ended.

I want one small private helper that performs the removal, called at each exit point. The removal goes through `getFragmentManager()`, which the androidx `Fragment` already offers, and needs an import of `androidx.fragment.app.FragmentManager`. The helper returns early when there is no manager, when the fragment is no longer added, or when it is already being removed. That makes a second call, or a call on a detached instance, harmless. I use `commitAllowingStateLoss` rather than `commit`. The upload result can easily arrive after the activity has saved its state, and `commit` would then throw. Losing the removal in that rare case only means one leftover fragment, which is exactly today's behaviour.

One alternative would be for the widget to look up the old fragment by tag and remove it before adding a new one. That would only clean up the previous instance and would reach into another class. It would also not cover the last instance, which would still linger. Another option is to remove the fragment right after starting the upload. That would break the flow. The callback is a `LifecycleProgressCallback` bound to this fragment, so it probably stops delivering once the fragment is destroyed. The widget would then never see its progress updates or have loading cleared. So removal in the upload path has to come at the end of `handleResult`, after loading is turned off and any dialog is shown. Those dialogs are built from the context fetched earlier in the same method, so removing the fragment afterwards does not affect them. `handleProgress` needs no change. Progress only arrives before the result, and after removal there is nothing left to report.

In the crop branches, order matters too. In the 204 branch the error is logged and `showErrorMessageDialog(getContext(), ...)` is called first. Only then does the fragment remove itself, so `getContext()` is still valid when the dialog is built. For a cancelled crop the branch currently just returns, and it will now remove the fragment before returning. I leave the `requestCode != 203` early return alone. A result with another request code is not ours and says nothing about whether our crop is still running, so removing there could drop a fragment that is still waiting for its crop result.

In `onActivityCreated` the condition `savedInstanceState == null && context != null` currently folds two different cases together. I split it. When there is no saved state and no context, the fragment removes itself straight away, because nothing would ever finish the flow. When there is no saved state and there is a context, the crop screen is launched as before. The saved-state case stays untouched. A restored fragment may still receive the crop result after recreation, and it must stay until that result has been handled.

Two comments become inaccurate and need updating. The note in the 204 branch says the error is logged, shown and no upload starts. It should now also say the fragment leaves. The comment in `handleResult` ends with "Success only clears loading". That is no longer the whole story once the fragment also removes itself after success, so I reword it to say success shows no dialog. The visible behaviour for users is the same: the dialogs, their titles and messages, the connection check on "error_conexion", and the widget's image, loading and progress updates are all unchanged.

For tests, I would host the fragment in a test activity and add it the way the widget does. Then I would drive `onActivityResult` with request code 203 and check that `findFragmentByTag("ProfileAvatarFragment")` returns null in three cases: result code 204, a cancelled result, and after the upload callback's `handleResult` for both a successful and a failed `Result`. Another request code should leave the fragment in place. A further case should confirm that calling the removal twice, or after state has been saved, does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norreto.sos.core.model.AuthCookie;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -46,6 +47,21 @@
         return (ProfileAvatarWidget) widgetHost.getWidget(fieldModel.key);
     }
 
+    /**
+     * Takes this headless fragment out of its manager once the crop and upload flow is over.
+     * A new instance is added for every avatar change, so without this each change leaves another
+     * idle fragment behind, which is also saved and restored with the activity.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        // The result may arrive after the activity has saved its state; losing the removal then
+        // is accepted rather than throwing.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
     public static ProfileAvatarFragment newInstance(ProfileField field,
             FieldSpec sectionSpec) {
         Bundle args = new Bundle();
@@ -66,7 +82,11 @@
 
         // When the fragment is recreated from saved state, the crop screen is not launched a
         // second time.
-        if (savedInstanceState == null && context != null) {
+        if (savedInstanceState == null && context == null) {
+            // Without a context the crop screen cannot start and nothing would ever end the
+            // flow, so the fragment leaves at once instead of lingering.
+            removeSelf();
+        } else if (savedInstanceState == null) {
             CropImage.ActivityBuilder builder = CropImage.activity();
             builder.setGuidelines(CropImageView.Guidelines.ON);
             builder.setAspectRatio(1, 1);
@@ -86,12 +106,16 @@
         CropImageView.CropResult result = CropImage.getActivityResult(data);
         // 204: the crop activity finished with an error
         if (resultCode == 204) {
-            // On a crop error the error is logged, its message is shown, and no upload starts.
+            // On a crop error the error is logged, its message is shown, no upload starts, and
+            // the fragment removes itself once the dialog has its context.
             Exception error = result.getError();
             LogUtils.logErrorToCrashlytics("ProfileAvatarFragment", "onActivityResult", error);
             AndroidUtils.showErrorMessageDialog(getContext(), error.getMessage());
+            removeSelf();
             return;
         } else if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop ends the flow as well.
+            removeSelf();
             return;
         }
 
@@ -118,8 +142,8 @@
                         Context context = ProfileAvatarFragment.this.getContext();
                         if (!result.isSuccess()) {
                             // A connection failure gets its own dialog; any other error key is
-                            // translated and shown with `result.key` as the title. Success only
-                            // clears loading.
+                            // translated and shown with `result.key` as the title. Success shows
+                            // no dialog.
                             if (result.error.equals("error_conexion")) {
                                 AndroidUtils.showConnectionDialog(context);
                             } else {
@@ -127,6 +151,9 @@
                                 AndroidUtils.showTitledDialog(context, result.key, message);
                             }
                         }
+                        // The upload is over either way; any dialog above already holds its
+                        // context, so the fragment can leave now.
+                        removeSelf();
                     }
 
                     @Override
